When opening the setup window fails in a test, the cleanup skips restoring the system properties, so `user.home` keeps pointing at a deleted temporary folder for every later test in the JVM. The same happens if stopping the transmitter or closing the window throws. Cleanup should always restore them.

`open()` sets `saved` and `home`, redirects `user.home` into the temporary folder, and only then builds the `TransmitterAdminFrame`. `close()` starts with `if (frame == null) return;`, and it restores properties only on its last two lines, after `t.waitFor()` and `frame.dispose()`. So cleanup is skipped if the constructor throws. The frame probably installs its layered properties as the system ones early in construction, so it may fail after that. Cleanup is also skipped if waiting for the transmitter or disposing the window throws. In either case the JVM keeps the test's `user.home`, and `TemporaryFolder` deletes that folder right afterwards.

Take the case where the constructor throws. Today `frame` is null, `close()` returns at once, and `user.home` stays at `<tmp>/home`. Any later test that reads `~/.marimba` then looks in a directory that no longer exists. After the fix, `close()` sees that `saved` is set. It moves on to the teardown of the window, which returns early because `frame` is null, and then restores `saved` and `home` in a `finally`. The original `user.home` comes back.

I move the transmitter and window teardown into its own method and wrap the call in try/finally. I could instead re-indent the whole body inside a try, or copy the two restore lines into the early return. The first is noisier. The second still misses the case where `waitFor` or `dispose` throws. The guard that decides whether to restore is now `saved == null`, not `frame == null`. This matters because `saved` is assigned only after the `Assume` on `DISPLAY` passes. When the test is skipped, nothing was changed, and nothing is restored. Setting `user.home` straight after `setProperties(saved)` is still needed, because `saved` is the same object that `open()` modified.

Neither test changes, and no check is dropped. The only visible difference is that a failure while opening or tearing down no longer leaks the temporary home into the rest of the run.

@@ -47,6 +47,23 @@
 
     @After
     public void close() throws Exception {
+	// Skipped before anything was changed: nothing to put back.
+	if (saved == null) {
+	    return;
+	}
+	// Put the properties back even if the frame never opened or its teardown fails.
+	try {
+	    stop();
+	} finally {
+	    System.setProperties(saved);
+	    System.setProperty("user.home", home);
+	}
+    }
+
+    /**
+     * Ends the transmitter, if one was launched, and closes the window, if it opened.
+     */
+    void stop() throws Exception {
 	if (frame == null) {
 	    return;
 	}
@@ -57,8 +74,6 @@
 	    t.waitFor();
 	}
 	frame.dispose();
-	System.setProperties(saved);
-	System.setProperty("user.home", home);
     }
 
     /**
